A difference entry can be built with a range that ends before it starts or starts below zero, and a shift can push a valid entry below offset zero. Nothing complains, and the bad offsets only cause trouble later, when text is read with them. Such ranges should be refused at once with an IllegalArgumentException naming the side and bounds. A refused shift must leave the entry unmoved. Empty ranges stay valid.

The constructor copies its four bounds straight into the fields, and shift adds the deltas to them with no look at the result. The entry is documented as a pair of ranges in two texts, so each side only makes sense when its start is at least zero and its end is not before its start. Nothing enforces that. Callers take a start and a length from an entry to fetch text, and place an editor caret at the left start, so a bad range probably fails there, far from the code that produced it.

Two inputs show it. With new DiffEntry(5, 3, 5, 6) the present constructor stores left bounds 5 and 3 without a word; with the check it throws IllegalArgumentException with the text "Invalid left range: [5,3)". An entry with left range [4,6), shifted left by -5, silently becomes [-1,1) today; with the check it throws "Invalid left range: [-1,1)" and still holds [4,6). A shift by -4 is fine in both cases and gives [0,2).

I want one rule for both entrances, so a small private helper takes the side name and the two bounds. Swapping inverted bounds or clamping negative ones to zero would be the softer choice, but it would invent a difference that no algorithm found and hide the faulty arithmetic. The comparison has to be strict, end < start, because an empty range such as [4,4) is how an insertion or a deletion is expressed and must keep working. The helper cannot check the upper limit against the text, since the entry knows only offsets and not the texts themselves.

In shift the order matters. Both sides must be checked on the computed bounds before any field is assigned, otherwise a bad right delta would leave the left side already moved. Children are shifted recursively and run the same check on themselves. As they are finer differences inside the parent, a parent that stays valid means they do too; a child placed outside its parent could still fail halfway, but that is a broken tree to begin with. Integer overflow is covered as well: if only the end wraps it falls below the start, and if both wrap the start is negative.

The code that creates entries presumably passes ordered, non-negative bounds already, so it should notice nothing, though any caller that shifts by negative amounts is worth checking. Tests should pin down an inverted and a negative range on each side, an empty range at 0 being accepted, a shift landing exactly on 0, and a shift with a good left delta and a bad right one, after which all four bounds and those of a child are unchanged.

@@ -40,12 +40,29 @@
    * @param leftEnd The end of the left range (exclusive).
    * @param rightStart The start of the right range.
    * @param rightEnd The end of the right range (exclusive).
+   * @throws IllegalArgumentException When a range starts below zero or ends before its start.
    */
   public DiffEntry(int leftStart, int leftEnd, int rightStart, int rightEnd) {
+    checkRange("left", leftStart, leftEnd);
+    checkRange("right", rightStart, rightEnd);
     this.leftStart = leftStart;
     this.leftEnd = leftEnd;
     this.rightStart = rightStart;
     this.rightEnd = rightEnd;
+  }
+
+  /**
+   * Checks that the bounds form a range of text offsets. An empty range is valid: it marks the
+   * place of an insertion or of a deletion.
+   *
+   * @param side The side of the range, for the message.
+   * @param start The start of the range.
+   * @param end The end of the range (exclusive).
+   */
+  private static void checkRange(String side, int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid " + side + " range: [" + start + "," + end + ")");
+    }
   }
 
   @Override
@@ -84,8 +101,14 @@
    *
    * @param leftDelta The shift of the left range.
    * @param rightDelta The shift of the right range.
+   * @throws IllegalArgumentException When a range would start below zero or exceed the int range;
+   *           the entry is not moved then.
    */
   public void shift(int leftDelta, int rightDelta) {
+    // Both sides are checked before anything moves, so a refused shift changes neither of them.
+    // A sum that overflows turns negative, so it is refused here too.
+    checkRange("left", leftStart + leftDelta, leftEnd + leftDelta);
+    checkRange("right", rightStart + rightDelta, rightEnd + rightDelta);
     // Both ends move by the same delta, so the lengths and the type stay the same.
     leftStart += leftDelta;
     leftEnd += leftDelta;
